While an OpenVPN profile downloads, the settings screen shows a percentage bar only if the server announces the file size. If it doesn't, the user gets nothing but an endless spinner and cannot tell a slow download from a stuck one.

Please show in the status line how much has been downloaded so far, in place of the loading message, together with the full size when that is known. This should work whether or not the size is announced; the bar itself should behave as it does now. Cancelling a download should leave the status line empty, not showing a stale message.

The copy loop already counts what it writes in savedBytes, but it reports that count only when totalBytes is above zero. The whole condition hangs on that test, so with an unknown length the main thread never hears from the loop. When it does report, it reduces the count to a percentage first, and updateProgress receives only an Int for the bar. The useful figure, the number of bytes on disk, never reaches the screen in either case.

The unknown length is not exotic. contentLength gives -1 when the response carries no length, and OkHttp also gives -1 when it unpacks a gzip body transparently, which is quite plausible for a small text profile. So the spinner without any figure may well be the common experience, and the fix has to cover that case first.

I want the loop to decide only when to report, and updateProgress to decide what can be shown. The loop therefore drops the totalBytes > 0 test and passes both savedBytes and totalBytes. updateProgress writes the status text every time, then returns early if the total is not positive, before it touches the bar. The percentage calculation moves there too, behind that return, so there is no division by zero and no negative percentage from a total of -1.

Take a profile of 20000 bytes with 8192 saved after the first read. Today the condition holds, progress is 819200/20000 = 40, and only the bar moves. Afterwards the bar still goes to 40, and the text gives both sizes, something like 8.2 kB / 20 kB on a recent platform. Now take the same read with totalBytes at -1. Today the condition is false and nothing happens. Afterwards 8192 - 0 is at least 1024, so an update goes out, the text shows the saved size alone, and the bar is left indeterminate.

For the size text I use the platform's Formatter.formatShortFileSize, which takes a context and a Long, exactly what the loop has. ByteFmt is already imported here, but I would have to check that its signature accepts a plain Long count, and the platform formatter does this job without that question. It follows the locale of the context it is given, and the exact units vary a little between Android versions. That is fine for a status line, and the separator is a bare slash, so no new translated string is needed.

Dropping the outer test changes the edges slightly. With a known length, the check against totalBytes still guarantees an update at the last byte. With -1 that comparison can never be true, so a final remainder under 1024 bytes goes unreported, and a file smaller than that shows no size at all. I accept this, because the download is over at that moment and the completion message probably replaces the text straight away. The comment above the condition promises an update at the last byte without qualification, so it has to say that this holds only for a known total. The comment on contentLength, which says no progress is shown, also becomes false and needs correcting.

Cancelling needs care. cancelDownload cancels the job, clears isDownloading and resets the controls, but does nothing to the status text, so a half-finished size would linger beside the restored button. I clear it in cancelDownload and not in resetDownloadUI, because the reset is probably shared with the failure path, where the error message must survive. A late update should not bring the text back: cancelDownload runs on the main thread, and withContext does not run its block once the job is cancelled.

A test should pin down three things: a known total gives a text with both sizes and a determinate bar at the right percentage, a total of -1 gives the saved size alone with the bar still indeterminate, and a cancel leaves tvUpdateInfo empty. The existing test code waits for a VpnFragment with a live view, so the cancel case could probably build on that. No public member changes, so that code keeps compiling as it is.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -357,8 +358,8 @@
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
             val body = response.body ?: throw IOException("Empty response body")
-            // contentLength is -1 when the server gives no length. In that case no progress is
-            // shown and the bar stays indeterminate.
+            // contentLength is -1 when the server gives no length. In that case only the saved
+            // size is shown and the bar stays indeterminate.
             val totalBytes = body.contentLength()
             var savedBytes = 0L
             var lastUpdateBytes = 0L
@@ -374,18 +375,15 @@
                         fos.write(buffer, 0, bytesRead)
                         savedBytes += bytesRead
 
-                        // Progress is sent at most once per 1024 new bytes, and always at the last
-                        // byte. Since reads can return up to 8192 bytes, most full reads trigger
-                        // an update.
-                        if (totalBytes > 0 && (savedBytes - lastUpdateBytes >= PROGRESS_UPDATE_THRESHOLD
-                                    || savedBytes == totalBytes)
+                        // Progress is sent at most once per 1024 new bytes, and also at the last
+                        // byte when the total is known. Since reads can return up to 8192 bytes,
+                        // most full reads trigger an update.
+                        if (savedBytes - lastUpdateBytes >= PROGRESS_UPDATE_THRESHOLD
+                            || savedBytes == totalBytes
                         ) {
                             lastUpdateBytes = savedBytes
-                            // Multiplying before dividing keeps precision. For example, 8192 of
-                            // 20000 bytes gives 819200/20000 = 40.
-                            val progress = (100 * savedBytes / totalBytes).toInt()
                             withContext(Dispatchers.Main) {
-                                updateProgress(activity, progress)
+                                updateProgress(activity, savedBytes, totalBytes)
                             }
                         }
                     }
@@ -395,9 +393,29 @@
     }
 
     /**
-     * Update progress bar
-     */
-    private fun updateProgress(activity: Activity, progress: Int) {
+     * Get the downloaded size text, with the total size when the server has announced it
+     */
+    private fun getProgressText(activity: Activity, savedBytes: Long, totalBytes: Long): String {
+        val saved = Formatter.formatShortFileSize(activity, savedBytes)
+        return if (totalBytes > 0)
+            saved + " / " + Formatter.formatShortFileSize(activity, totalBytes)
+        else
+            saved
+    }
+
+    /**
+     * Update downloaded size text and progress bar
+     */
+    private fun updateProgress(activity: Activity, savedBytes: Long, totalBytes: Long) {
+        activity.findViewById<TextView?>(R.id.tvUpdateInfo)?.text =
+            getProgressText(activity, savedBytes, totalBytes)
+
+        // Without a total there is no percentage, so the bar stays indeterminate.
+        if (totalBytes <= 0) return
+
+        // Multiplying before dividing keeps precision. For example, 8192 of 20000 bytes gives
+        // 819200/20000 = 40.
+        val progress = (100 * savedBytes / totalBytes).toInt()
         activity.findViewById<ProgressBar?>(R.id.pbUpdate)?.apply {
             isIndeterminate = false
             // The animated setProgress overload exists only from API 24 (N) on.
@@ -441,7 +459,11 @@
         // ends the copy loop.
         downloadJob?.cancel()
         isDownloading = false
-        activity?.let { resetDownloadUI(it) }
+        activity?.let {
+            // The size text would otherwise stay on screen beside the restored download button.
+            it.findViewById<TextView?>(R.id.tvUpdateInfo)?.text = ""
+            resetDownloadUI(it)
+        }
     }
 
     /**
